Loading options into the order options screen should not count as the user changing them. Today, when the presenter fills the screen, every switch whose state flips also reports the loaded value back to the presenter as if the user had toggled it. This sends the presenter redundant updates during loading. For car type it is worse: a loaded non-wagon type can be reported back as "not wagon" and may replace a more specific value. The pets, lane taxi and wagon switches should report only the user's own toggles, and loading should leave the presenter's state untouched.

When the presenter calls showOptions, the fragment sets the comment, the child seat row and the languages row. It then calls setChecked on the three switches: mSwHasPets, mSwIsTaxi and mSwIsWagon. The existing comment says it plainly: each setChecked that changes a switch fires its checked-change listener. Those listeners are the ButterKnife @OnCheckedChanged handlers, and they forward the switch state to onHasPetsOptionChanged, onLaneTaxiOptionChanged and onCarTypeOptionChanged. So part of every load comes straight back to the presenter as if the user had done it.

For pets and lane taxi this is mostly noise. The presenter gets back a value it just handed over. The wagon switch is lossy, though. It shows only whether getCarType() equals Options.CarType.WAGON, and any other car type shows the switch off. Suppose the switch is on and showOptions arrives with some other, non-WAGON car type. The switch flips to off and onCarTypeOptionChanged(false) fires. The presenter then probably sets whatever it treats as the non-wagon car type, which may not be the type it just loaded. The round trip can therefore change data the user never touched. I still need to check what the presenter does with false, but the feedback itself is clearly unwanted.

I want the handlers to tell a programmatic update from a user toggle. The simplest reliable way is a boolean field that is true only while showOptions pushes values into the switches. Each of the three handlers returns early while the field is set. I considered two alternatives. One is unbinding or re-setting listeners around the calls, but ButterKnife owns those listeners and the fragment never touches them directly. The other is comparing each switch value with the last one shown, but that duplicates state the presenter already holds. A flag keeps the change inside this class and leaves the presenter API as it is.

The flag is set just before the first switch's setChecked and cleared in a finally block. A failure in one of the switch updates therefore cannot leave the screen deaf to later taps. The comment, text and languages updates stay before the guarded block. They fire no checked-change listeners, so they need no protection. The old comment above the switch calls becomes false, so I rewrite it to say the listeners still fire but the handlers ignore them.

Here is an example. The pets switch is off and showOptions receives options with getHasPets() true. Today the switch turns on and the presenter receives onHasPetsOptionChanged(true). With the guard the switch turns on and the presenter receives nothing. A second example: the wagon switch is on and the options carry a car type other than WAGON. Today the presenter receives onCarTypeOptionChanged(false). With the guard it receives nothing, and its loaded car type stays as it was. If a switch already matches the loaded value, setChecked does not fire at all, so nothing changes in either version.

User interaction keeps working as before. The flag is false outside showOptions, so a tap on any switch still reads isChecked() after the change and forwards that value. The handlers keep their reading of the switch state and their comment about it. Everything runs on the main thread, because the presenter calls view methods from main-thread subscribers, so a plain field is enough and needs no volatile.

Something should be checked in the presenter, though this class does not show it. The presenter probably did not depend on the echo to seed its own option state, since it already holds the options it passed into showOptions. If it did depend on it, that dependence was accidental, because it only fired for switches whose state actually changed.

A test should pin down two things. Calling showOptions with options whose hasPets, lane-taxi and wagon values differ from the current switch states must produce no onHasPetsOptionChanged, onLaneTaxiOptionChanged or onCarTypeOptionChanged calls on the presenter. The switches must still show the loaded values. After that, toggling a switch must forward its new state exactly once, which proves the flag was cleared.

@@ -97,6 +97,12 @@
     @BindView(R.id.btnSaveOptions)
     Button mBtnSaveOptions;
 
+    /**
+     * True while showOptions pushes presenter values into the switches, so their checked-change
+     * handlers can tell those updates apart from the user's own toggles and ignore them.
+     */
+    private boolean mShowingOptions;
+
     @Override
     public void setSupportLanguagesSelected(boolean selected) {
         mTvSupportLanguages.setChecked(selected);
@@ -131,6 +137,9 @@
 
     @OnCheckedChanged(R.id.swIsWagon)
     public void onCarTypeOptionChanged() {
+        if (mShowingOptions) {
+            return;
+        }
         // Reads the switch instead of taking a listener argument, so the value sent is the state
         // after the change.
         mPresenter.onCarTypeOptionChanged(mSwIsWagon.isChecked());
@@ -143,11 +152,17 @@
 
     @OnCheckedChanged(R.id.swHasPets)
     public void onHasPetsOptionChanged() {
+        if (mShowingOptions) {
+            return;
+        }
         mPresenter.onHasPetsOptionChanged(mSwHasPets.isChecked());
     }
 
     @OnCheckedChanged(R.id.swIsTaxi)
     public void onLaneTaxiOptionChanged() {
+        if (mShowingOptions) {
+            return;
+        }
         mPresenter.onLaneTaxiOptionChanged(mSwIsTaxi.isChecked());
     }
 
@@ -174,12 +189,18 @@
 
         // At least one language marks the row; an empty list unchecks it.
         setSupportLanguagesSelected(!orderOptions.getSupportLanguages().isEmpty());
-        // Each setChecked that changes a switch fires its checked-change listener, so loading
-        // options also sends the loaded values back to the presenter's option setters.
-        mSwHasPets.setChecked(orderOptions.getHasPets());
-        mSwIsTaxi.setChecked(orderOptions.isLaneForTaxi());
-        // The wagon switch stands for car type WAGON; any other car type shows it off.
-        mSwIsWagon.setChecked(orderOptions.getCarType() == Options.CarType.WAGON);
+        // Each setChecked that changes a switch still fires its checked-change listener, but the
+        // handlers ignore it while mShowingOptions is set, so loading options sends nothing back
+        // to the presenter's option setters; only the user's toggles reach them.
+        mShowingOptions = true;
+        try {
+            mSwHasPets.setChecked(orderOptions.getHasPets());
+            mSwIsTaxi.setChecked(orderOptions.isLaneForTaxi());
+            // The wagon switch stands for car type WAGON; any other car type shows it off.
+            mSwIsWagon.setChecked(orderOptions.getCarType() == Options.CarType.WAGON);
+        } finally {
+            mShowingOptions = false;
+        }
     }
 
     @Override
